The location-listener binder interface declares no operations at all. When asInterface is given a binder that lives in another process, it returns a proxy whose only ability is to hand that binder back, so nothing can send a location to a remote listener through this type. On the receiving side, the handling of an incoming location is buried inside onTransact, so there is no typed call that local code or a subclass can make or override. The interface should expose location delivery as a real, callable operation on both sides, speaking the existing wire format unchanged.

Today the interface extends IInterface and adds nothing of its own. The stub, LocationListenerStub, handles transaction code 1 by enforcing the interface token and reading an int flag. If the flag is non-zero it reads a Location through Location.CREATOR; otherwise the location is null. It then casts itself to LocationClientHelper.ListenerStub and either logs that the location arrived after removeLocationUpdates or posts a pooled Message with what 1 and obj set to the location. The proxy, LocationListenerProxy, stores the remote binder and implements only asBinder. The header comment says as much: the proxy "only hands it back from asBinder".

That leaves the binder contract half built. The receiving half knows the wire format, but the sending half does not exist. A caller holding the result of asInterface for a remote binder has a LocationListenerInterface it cannot do anything with. A local caller holding the stub must go through transact, or poke at the handler directly, to deliver a location. And because the delivery logic sits inline in onTransact behind a hard cast, a subclass cannot change what happens to a location without re-implementing transaction parsing.

I want to give the interface one operation, onLocationChanged(Location), declared to throw RemoteException as binder methods do. The proxy implements it by writing the same format the stub already reads: the interface token, then 1 followed by the Location's writeToParcel output, or 0 when the location is null. It then calls remote.transact with code 1. The stub reads the parcel exactly as now and calls onLocationChanged with the result. The handler-posting code moves into the stub's own onLocationChanged as the default body. Dispatching through the method means that a local call and a remote call end up in the same place.

I considered leaving onTransact alone and only teaching the proxy to send. But then a local stub returned by asInterface would have no onLocationChanged to call, because the stub has to implement the interface method anyway. Duplicating the handler logic in two places is worse than routing the transaction through the method. I also considered making the stub's onLocationChanged abstract. That would force LocationClientHelper.ListenerStub, which is declared as a plain static class extending the stub, to implement it, and that class would stop compiling. A concrete default that keeps today's cast and handler behaviour avoids that. Subclasses can still override it. Whether ListenerStub already happens to declare a method with that name and signature still has to be checked. If it does, it will simply become the override, which is probably what its author would want.

For the transact flag, I use IBinder.FLAG_ONEWAY with a null reply. The stub never writes anything into the reply for code 1 and returns as soon as the message is posted, so a synchronous round trip would buy nothing. It would also block the sender on the listener's process. The stub's override of onLocationChanged drops the throws clause, which Java allows when overriding. So onTransact, which itself throws RemoteException, and any local caller of the stub type need no extra handling.

The descriptor string is written out four times today, in queryLocalInterface, attachInterface, enforceInterface and the interface-transaction reply, and the proxy now needs it a fifth time for writeInterfaceToken. I move it into an interface constant, DESCRIPTOR, holding the identical value. I also name the code 1 as TRANSACTION_ON_LOCATION_CHANGED, so the proxy and the stub agree on it by construction. Both are compile-time constants on the interface, so the switch can use the code as a case label, and the nested stub and proxy see both names without qualification. The values on the wire do not change, so any peer already speaking this protocol keeps working.

To check behaviour concretely, take a remote caller that wants to deliver a Location. Today it has no way to do so through this type. With the new lines, proxy.onLocationChanged(loc) sends the token, the int 1 and the parceled location. The stub reads flag 1, rebuilds the Location and calls onLocationChanged. With the default body and a non-null handler, that posts a message with what 1 and obj equal to the location, the same result a hand-built transaction produces today. With a null location, the proxy writes 0, the stub reads null, and the message carries a null obj. The existing comment already allows for that. If the handler is null, the same log line is written and nothing is posted, as now.

Edge cases mostly follow the existing code. A subclass of the stub that is not a LocationClientHelper.ListenerStub and does not override onLocationChanged still hits a ClassCastException on delivery, exactly as it does in onTransact today. That stays unchanged deliberately. The proxy recycles its Parcel in a finally block, so a failing transact does not leak it. A failure still surfaces to the caller as RemoteException, since onLocationChanged declares it.

The header comment has to change, because it claims the proxy only returns the binder. It should now say that the proxy marshals the location into transaction 1 and that the stub hands it to onLocationChanged, which by default posts it as message 1. Nothing else in the file refers to the proxy's limits.

A test should pin the round trip. It would build a stub subclass that overrides onLocationChanged to record its argument, wrap that stub's binder in a LocationListenerProxy directly, and call onLocationChanged with a location and with null. Each call should arrive at the override with an equal location or with null. A second test should check that asInterface on the stub's own binder returns the stub itself rather than a proxy. That shows the descriptor constant still matches the string passed to attachInterface.

@@ -1,9 +1,10 @@
 /*
  * Binder stub and proxy for the location-listener descriptor. The stub registers itself as the
  * local interface when constructed, so asInterface returns it directly when it is found locally.
- * Otherwise asInterface wraps the binder in a proxy that only hands it back from asBinder.
- * Transaction 1 carries an optional Location, which is posted to the listener's handler as message
- * 1.
+ * Otherwise asInterface wraps the binder in a proxy whose onLocationChanged marshals the Location
+ * into transaction 1 and sends it one-way to the remote listener.
+ * Transaction 1 carries an optional Location, which the stub hands to onLocationChanged; by default
+ * it is posted to the listener's handler as message 1.
  */
 package app.location.parcel;
 
@@ -19,6 +20,15 @@
 import app.location.parcel.client.LocationClientHelper;
 
 public interface LocationListenerInterface extends IInterface {
+	String DESCRIPTOR = "com.google.android.gms.location.ILocationListener";
+
+	int TRANSACTION_ON_LOCATION_CHANGED = 1;
+
+	/**
+	 * Delivers a location, which may be null, to the listener.
+	 */
+	void onLocationChanged(Location location) throws RemoteException;
+
 	abstract class LocationListenerStub extends Binder implements LocationListenerInterface {
 		public static LocationListenerInterface asInterface(IBinder binder) {
 			LocationListenerInterface result;
@@ -26,7 +36,7 @@
 				result = null;
 			} else {
 				//查询回调
-				IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.location.ILocationListener");
+				IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 				if(localInterface != null && localInterface instanceof LocationListenerInterface) {
 					result = (LocationListenerInterface)localInterface;
 				} else {
@@ -44,7 +54,7 @@
 		public LocationListenerStub() {
 			// Without this attachment queryLocalInterface finds nothing, and local callers would
 			// get a proxy around the stub.
-			this.attachInterface(this, "com.google.android.gms.location.ILocationListener");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		public static class LocationListenerProxy implements LocationListenerInterface {
@@ -57,30 +67,51 @@
 			public IBinder asBinder() {
 				return remote;
 			}
+
+			public void onLocationChanged(Location location) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					if(location != null) {
+						data.writeInt(1);
+						location.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					// The stub writes no reply for this transaction, so the call does not wait for one.
+					remote.transact(TRANSACTION_ON_LOCATION_CHANGED, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+		}
+
+		public void onLocationChanged(Location location) {
+			LocationClientHelper.ListenerStub listener = (LocationClientHelper.ListenerStub)this;
+			// With no handler, the location is logged as arriving after removeLocationUpdates
+			// and is dropped instead of delivered.
+			if(listener.handler == null) {
+				Log.e("LocationClientHelper", "Received a location in client after calling removeLocationUpdates.");
+			} else {
+				// The handler receives a pooled message whose what is 1 and whose obj is the
+				// Location, which may be null.
+				Message message = Message.obtain();
+				message.what = 1;
+				message.obj = location;
+				listener.handler.sendMessage(message);
+			}
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			boolean handled = true;
 			switch(code) {
-			case 1:
-				data.enforceInterface("com.google.android.gms.location.ILocationListener");
+			case TRANSACTION_ON_LOCATION_CHANGED:
+				data.enforceInterface(DESCRIPTOR);
 				Location location = 0 != data.readInt() ? (Location)Location.CREATOR.createFromParcel(data) : null;
-				LocationClientHelper.ListenerStub listener = (LocationClientHelper.ListenerStub)this;
-				// With no handler, the location is logged as arriving after removeLocationUpdates
-				// and is dropped instead of delivered.
-				if(listener.handler == null) {
-					Log.e("LocationClientHelper", "Received a location in client after calling removeLocationUpdates.");
-				} else {
-					// The handler receives a pooled message whose what is 1 and whose obj is the
-					// Location, which may be null.
-					Message message = Message.obtain();
-					message.what = 1;
-					message.obj = location;
-					listener.handler.sendMessage(message);
-				}
+				this.onLocationChanged(location);
 				break;
 			case 1598968902:
-				reply.writeString("com.google.android.gms.location.ILocationListener");
+				reply.writeString(DESCRIPTOR);
 				break;
 			default:
 				handled = super.onTransact(code, data, reply, flags);
